Disposing a Single built by SubscribeOnObservable starts the source's own cleanup on whatever thread calls dispose. When that cleanup is slow or blocks, such as closing a connection, the caller pays for it, even though the subscription was moved to a scheduler to keep that work away. Let whoever constructs the Single choose to have the source disposed on the same scheduler it is subscribed on. With that choice, dispose should return without waiting for the cleanup, which may finish slightly later. Existing construction must keep disposing on the calling thread, as it does today.

The class moves only half of the source's work onto the scheduler. subscribeActual hands the observer to scheduleDirect, so subscribing happens in a scheduled task, but disposal takes no such trip. onSubscribe gives the source's disposable straight to DisposableHelper.d together with the observer, and dispose calls DisposableHelper.dispose(this) directly. The helper probably swaps in a disposed marker and then calls dispose on whatever it finds there, so the source's cleanup runs on the stack of the thread that cancels.

That is fine when cleanup only flips a flag. It is awkward when cleanup does the kind of blocking work that justifies an IO scheduler in the first place, because the thread that was being protected is often the one that cancels. The type gives its user no way to ask for anything else: the constructor takes a source and a scheduler and nothing about disposal.

The behaviour has to be opt-in. ResponseSingle.subscribeOn constructs this class with two arguments, and its users may count on cleanup having run by the time dispose returns. I therefore keep that constructor, let it delegate with false, and add a three-argument one taking disposeOnScheduler. The observer's existing two-argument constructor also stays and passes null for the scheduler, so anything building an observer directly keeps the caller-thread behaviour.

The obvious approach is to make the observer's dispose schedule a task that calls DisposableHelper.dispose(this). I don't like it, because the observer's own reference would stay unmarked until that task ran. A downstream that disposes and immediately asks isDisposed could get false, and a source calling onSubscribe in that window would be accepted although the downstream had already cancelled. Cancellation itself should take effect at once; only the source's cleanup should move.

So I wrap the disposable on its way in. When a dispose scheduler is set, onSubscribe stores a ScheduledDisposable in place of the raw one. Its dispose does nothing but pass itself to scheduleDirect, and its run disposes the held reference through the same helper. The observer's dispose can stay as it is: the reference is dealt with on the calling thread, and the slow part is reached through the wrapper. This also covers the late case. If the downstream has already disposed when the source calls onSubscribe, DisposableHelper.d probably disposes the argument it was given, and since that argument is the wrapper, this cleanup goes through the scheduler too.

Take a source whose disposable records the name of the thread that disposes it, and cancel from a thread called main after onSubscribe has happened. Under the present lines it records main, and dispose does not return until the recording is done. With disposeOnScheduler set to false the same path runs, since disposeScheduler is null and the raw disposable goes to DisposableHelper.d untouched. With true, main only reaches scheduleDirect, and the record is made by whichever thread the scheduler uses for the task. If that cleanup took 200 ms, main would spend them today and would not under the new option, assuming scheduleDirect does not run tasks inline.

The wrapper ignores the disposable that scheduleDirect returns, and I mean it to. The cleanup task should not be cancellable, least of all by the disposal that asked for it. Cancelling the subscription task is a separate matter, because upstreamDisposable only ever receives the disposable from the original scheduleDirect call in subscribeActual. The wrapper's own isDisposed reports whether cleanup has run, not whether it was requested, so its comment has to say so. The comments on the observer and on its dispose also need to mention the wrapping and the choice of thread.

Two costs come with the option. Disposing after the source has already finished may still schedule a small task to dispose something complete, which is wasteful but probably harmless. More important, cleanup now depends on the scheduler accepting work: if IoScheduler has been shut down, scheduleDirect may refuse or drop the task and the source would stay undisposed. How it behaves then still has to be checked, and it is one more reason not to make this the default.

A test should use a scheduler whose tasks can be held back. With the option on, it should dispose after onSubscribe, assert that the observer reports disposed while the source's disposable does not, then release the task and assert that the source was disposed once. A second case should dispose before the source calls onSubscribe and expect the cleanup to arrive through the scheduler as well. A third should use the two-argument constructor and assert that cleanup is complete, on the calling thread, when dispose returns.

@@ -12,23 +12,32 @@
 public final class SubscribeOnObservable<T> extends io.reactivex.Single<T> {
     public final io.reactivex.Single source;
     public final IoScheduler scheduler;
+    public final boolean disposeOnScheduler;
 
     /**
-     * The AtomicReference holds the disposable handed to onSubscribe, and upstreamDisposable holds
-     * the scheduled task's disposable.
+     * The AtomicReference holds the disposable handed to onSubscribe, wrapped in a
+     * ScheduledDisposable when disposeScheduler is set, and upstreamDisposable holds the scheduled
+     * task's disposable.
      */
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
         public final SingleObserver<? super T> downstream;
         public final SubscriberProducer<? extends T> task;
         public final SequentialDisposable upstreamDisposable = new SequentialDisposable();
+        public final IoScheduler disposeScheduler;
 
         public SubscribeOnObserver(SingleObserver singleObserver, io.reactivex.Single responseSingle) {
+            this(singleObserver, responseSingle, null);
+        }
+
+        public SubscribeOnObserver(SingleObserver singleObserver, io.reactivex.Single responseSingle, IoScheduler disposeScheduler) {
             this.downstream = singleObserver;
             this.task = responseSingle;
+            this.disposeScheduler = disposeScheduler;
         }
 
         /**
-         * Disposes both the held reference and the scheduled-task holder.
+         * Disposes both the held reference and the scheduled-task holder. The source's cleanup runs
+         * on disposeScheduler when one is set, otherwise on the calling thread.
          */
         public final void dispose() {
             DisposableHelper.dispose(this);
@@ -47,6 +56,9 @@
         }
 
         public final void onSubscribe(Disposable disposable) {
+            if (this.disposeScheduler != null) {
+                disposable = new ScheduledDisposable(disposable, this.disposeScheduler);
+            }
             DisposableHelper.d(this, disposable);
         }
 
@@ -59,13 +71,48 @@
         }
     }
 
+    /**
+     * Disposes the held disposable from a task on the scheduler. isDisposed turns true once that
+     * task has run, not when dispose is called.
+     */
+    public static final class ScheduledDisposable extends AtomicReference<Disposable> implements Disposable, Runnable {
+        public final IoScheduler scheduler;
+
+        public ScheduledDisposable(Disposable disposable, IoScheduler ioScheduler) {
+            super(disposable);
+            this.scheduler = ioScheduler;
+        }
+
+        public final void dispose() {
+            this.scheduler.scheduleDirect(this);
+        }
+
+        public final boolean isDisposed() {
+            return DisposableHelper.isDisposed((Disposable) get());
+        }
+
+        public final void run() {
+            DisposableHelper.dispose(this);
+        }
+    }
+
     public SubscribeOnObservable(io.reactivex.Single responseSingle, IoScheduler ioScheduler) {
+        this(responseSingle, ioScheduler, false);
+    }
+
+    /**
+     * With disposeOnScheduler the source is also disposed through the scheduler, so its cleanup may
+     * still be pending when dispose returns.
+     */
+    public SubscribeOnObservable(io.reactivex.Single responseSingle, IoScheduler ioScheduler, boolean disposeOnScheduler) {
         this.source = responseSingle;
         this.scheduler = ioScheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     public final void subscribeActual(SingleObserver<? super T> singleObserver) {
-        SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(singleObserver, this.source);
+        IoScheduler disposeScheduler = this.disposeOnScheduler ? this.scheduler : null;
+        SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(singleObserver, this.source, disposeScheduler);
         // onSubscribe runs before scheduling, so the downstream has a disposable before any result
         // can arrive.
         singleObserver.onSubscribe(subscribeOnObserver);
